Today the CGI networking layer says nothing about itself. When a call to a game CGI is slow, fails or returns an error status, the log shows nothing about which endpoint it was, how long it took or which thread ran it. When the bounded pool is saturated and work spills onto ad-hoc threads, that happens silently. If one of the bridge or device values used for the request headers is not ready yet, the request fails without naming the header. I want enough diagnostic logging to answer these questions without attaching a debugger. It must not expose device identifiers.

The class builds one OkHttp client and routes its enqueued calls through a small `ThreadPoolExecutor`. It has two core threads, a queue of ten and at most four threads. Anything beyond that goes to a rejection handler, which starts a fresh thread named "awesome-rejected_net". `callRequest` builds a POST with a fixed set of headers. Several of those header values are read from singletons at call time: the SDK version from the mini game bridge, the OS version and type from `ConstantDeviceInfo`, the net type from the context provider, and the Android id. None of this code writes a single log line.

That silence hurts in three concrete places. First, the rejection handler is the only sign that the pool is overwhelmed. Every time it fires, an unbounded thread is created outside the pool, and nobody can tell from the logs that this is happening or how full the pool was at that moment.

Second, once a `Call` is handed back, the caller decides whether to enqueue or execute it. The login path in `CgiLoginOAuth2` and the Kotlin list and role fetches all obtain their calls from here. Nothing in this layer records the endpoint, the HTTP status, the elapsed time or the I/O failure. The read timeout is 15 seconds, so a stuck request can sit for a long time with no trace.

Third, the comment on `callRequest` already warns that the header values must be ready before the first request. If one of them is null, OkHttp's `addHeader` rejects the null value with an exception. The stack trace then points at the chained builder expression, not at the singleton that wasn't initialised, so it is hard to tell which of the five dynamic headers was missing.

For the logger I use `java.util.logging`. It is in the standard library, it needs no new dependency, and on the platform it is routed to the system log. The class currently imports no logging facility, so reaching for anything else would mean calling into code the file does not already use. A single static `Logger` keyed on the class name is enough.

For request timing and outcome, an OkHttp application interceptor added to the client builder is the natural spot. It sees every call from this client whether the caller enqueues or executes it, so none of the callers has to change. The alternative would be wrapping the returned `Call` or its callback, which would change what `callRequest` returns and force every caller to adapt. The interceptor records the start time with `System.nanoTime()` and calls `chain.proceed`. It then logs the method, the encoded path, the status code, the elapsed milliseconds and the current thread name. The thread name matters here because it tells whether the call ran on a "miniGameNet #n" pool thread, on the rejected-task thread, or on the caller's own thread for a synchronous execute.

Successful responses are logged at FINE so they stay quiet by default. Non-successful ones are logged at WARNING. An `IOException`, including the read timeout, is logged at WARNING with the exception attached and then rethrown unchanged, so callers still see exactly the failure they see today. The response object itself is returned untouched.

In the interceptor I log only the path, not the full URL and not the headers. The headers carry the device id, and that has no place in a log. For example, a login call that comes back with status 500 after about 230 ms on the first pool thread would produce "CGI POST /cgi-bin/gamebizauthwap/loginoauth2 -> 500 in 230 ms on miniGameNet #1" at WARNING. Today the same call produces nothing. A 200 response produces the same shape of line at FINE.

The rejection handler gets a WARNING before it starts its thread. The message carries `getPoolSize()`, `getActiveCount()` and the current queue size. Going by the constructor comment, with fifteen calls in flight the fifteenth reaches the handler while four threads are busy and ten tasks are queued. So the line would read pool=4, active=4, queued=10. That is exactly the evidence needed to judge whether the pool bounds are too tight. The thread factory also logs each new pool thread name at FINE. Thread churn from the 60-second keep-alive then becomes visible without being noisy.

For the headers, I keep the builder chain for the constant headers. The five headers that come from singletons go through a small private helper. The helper logs a WARNING naming the header when the value is null, then calls `builder.addHeader` exactly as before, so the same exception is still thrown. The order of evaluation is preserved: the URL is set first, the constant headers follow, and then each singleton getter is invoked in the same sequence as in the current chain. The app version header stays a plain `addHeader`, because `Utils.getAppVersionInt() + ""` can never be null. The helper never logs the value itself, only the name, so the device id stays out of the log.

One edge case remains. If `getMiniGameBridge()` itself returns null, the exception comes from dereferencing it before the helper runs. I leave that as it is rather than add guards that would change which exception surfaces.

`callRequest` also gets a FINE line with the URL and the body length. I place it after `RequestBody.create`, which probably already rejects a null body, so calling `request_json.length()` there cannot introduce a new failure mode or change which exception a bad argument produces. The line is guarded by `isLoggable(Level.FINE)` so the string is not built when the level is off. I also mend the handler's comment so it mentions the warning, and add a short comment explaining the interceptor next to the existing timeout note.

Nothing a caller relies on changes. `getInstance`, `host` and the signature and return value of `callRequest` are the same. The headers sent, their order and their values are unchanged. The pool sizes, the timeout and the rejection behaviour stay as they are, and exceptions propagate exactly as before.

A test should install a handler on the class's logger and point `host` at the stub backend. It should then check three things. A 200 response yields a FINE record with the path and code and no WARNING. An error status yields a WARNING. A server that never answers yields a WARNING carrying the timeout exception, while the caller still receives that exception. A further case should stub a null OS version and assert that a WARNING naming "X-WXGAME-OSVERSION" appears before the builder throws. A last case should confirm that no log record contains the device id value.

@@ -12,21 +12,29 @@
 import com.tencent.wagameglobal.bridge.ContextProvider;
 import com.tencent.wagameglobal.bridge.SdkServiceManager;
 
+import java.io.IOException;
+
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Dispatcher;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public class WxCgiBasePostRequest {
+
+    private static final Logger LOG = Logger.getLogger(WxCgiBasePostRequest.class.getName());
 
     private volatile static WxCgiBasePostRequest singleton = null;
     /**
@@ -44,7 +52,9 @@
 
         @Override
         public Thread newThread(final Runnable runnable) {
-            return new Thread(runnable, "miniGameNet #" + mCount.getAndIncrement());
+            String name = "miniGameNet #" + mCount.getAndIncrement();
+            LOG.fine("Starting net pool thread " + name);
+            return new Thread(runnable, name);
         }
     };
 
@@ -70,7 +80,12 @@
                 60, TimeUnit.SECONDS, new LinkedBlockingQueue<>(10), sThreadFactory, new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                // Tasks the pool cannot accept run on their own thread
+                // Tasks the pool cannot accept run on their own thread; a warning records how full
+                // the pool was so saturation shows up in the log.
+                LOG.warning("Net pool saturated (pool=" + executor.getPoolSize()
+                        + ", active=" + executor.getActiveCount()
+                        + ", queued=" + executor.getQueue().size()
+                        + "); running task on a dedicated thread");
                 new Thread(r, "awesome-rejected_net").start();
             }
         });
@@ -80,6 +95,31 @@
         // defaults.
         client = new OkHttpClient.Builder()
                 .readTimeout(15, TimeUnit.SECONDS)
+                // Logs path, status, duration and thread of every call, whether the caller enqueues
+                // or executes it. Headers are never logged because they carry the device id.
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        Request outgoing = chain.request();
+                        String what = "CGI " + outgoing.method() + " " + outgoing.url().encodedPath();
+                        String thread = Thread.currentThread().getName();
+                        long startNs = System.nanoTime();
+                        try {
+                            Response response = chain.proceed(outgoing);
+                            long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                            Level level = response.isSuccessful() ? Level.FINE : Level.WARNING;
+                            if (LOG.isLoggable(level)) {
+                                LOG.log(level, what + " -> " + response.code() + " in " + tookMs
+                                        + " ms on " + thread);
+                            }
+                            return response;
+                        } catch (IOException e) {
+                            long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                            LOG.log(Level.WARNING, what + " failed after " + tookMs + " ms on " + thread, e);
+                            throw e;
+                        }
+                    }
+                })
                 .dispatcher(dispatcher)
                 .build();
     }
@@ -93,19 +133,23 @@
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         // 3、创建请求的请求体
         RequestBody requestBody = RequestBody.create(JSON, request_json);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building CGI POST to " + url + ", body " + request_json.length() + " chars");
+        }
         // 4、创建Request，并构造Request对象
-        Request request = new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .url(url)
                 // 序列化信息，填写到 header 上
                 .addHeader("Content-Type", "application/json; utf-8")
                 .addHeader("Accept", "application/json")
-                .addHeader("Referer", "https://game.wechat.com/client")
-                .addHeader("X-WXGAME-SDKVERSION", SdkServiceManager.INSTANCE.getMiniGameBridge().getWMPFSDKVersion())
-                .addHeader("X-WXGAME-APPVERSION", Utils.getAppVersionInt() + "")
-                .addHeader("X-WXGAME-OSVERSION", ConstantDeviceInfo.INSTANCE.getOS_VERSION())
-                .addHeader("X-WXGAME-OS_TYPE", ConstantDeviceInfo.INSTANCE.getOS_TYPE())
-                .addHeader("X-WXGAME-NETTYPE", NetStatusUtil.getNetTypeStr(ContextProvider.INSTANCE.getContext()))
-                .addHeader("X-WXGAME-DEVICE_ID", ConstantDeviceInfo.getAndroidId())
+                .addHeader("Referer", "https://game.wechat.com/client");
+        addHeaderChecked(builder, "X-WXGAME-SDKVERSION", SdkServiceManager.INSTANCE.getMiniGameBridge().getWMPFSDKVersion());
+        builder.addHeader("X-WXGAME-APPVERSION", Utils.getAppVersionInt() + "");
+        addHeaderChecked(builder, "X-WXGAME-OSVERSION", ConstantDeviceInfo.INSTANCE.getOS_VERSION());
+        addHeaderChecked(builder, "X-WXGAME-OS_TYPE", ConstantDeviceInfo.INSTANCE.getOS_TYPE());
+        addHeaderChecked(builder, "X-WXGAME-NETTYPE", NetStatusUtil.getNetTypeStr(ContextProvider.INSTANCE.getContext()));
+        addHeaderChecked(builder, "X-WXGAME-DEVICE_ID", ConstantDeviceInfo.getAndroidId());
+        Request request = builder
                 .post(requestBody)
                 .build();
 
@@ -115,4 +159,16 @@
         // it.
         return call;
     }
+
+    /**
+     * Adds a header whose value comes from the bridge or device singletons. When the value is null
+     * it first logs which header is missing; the builder then rejects the null exactly as before.
+     * The value itself is never logged.
+     */
+    private static void addHeaderChecked(Request.Builder builder, String name, String value) {
+        if (value == null) {
+            LOG.warning("CGI header " + name + " has no value; is the SDK bridge or device info ready?");
+        }
+        builder.addHeader(name, value);
+    }
 }
